The account header in the main screen shows wrong or stale details. A logged-in user with no profile loaded, or with only one name part, sees the literal word "null" in the name line, such as "null null" or "Test null". The subscription title is only ever shown, never hidden. After a subscription ends, or after logging out and back in as a user without one, the old plan name stays on screen. The header should show only the name parts that exist, and the subscription title only while a subscription exists.

The observer redraws the header on every change of the application data, and the IS_LOGIN preference picks the branch. In the logged-in branch the name line is built as the first name, a space and the last name, each taken from the profile or null when the profile is missing. Java string concatenation turns a null reference into the four characters "null". So when the preference says logged in but the data has not arrived yet, or the server omits a last name, the user reads "null null" or "Test null". The comment above that line already admits this. It describes the behaviour rather than intending it.

The second weakness is in the subtitle. The sub_title_tv view is looked up, filled and made visible only inside the check that a subscription exists. When there is none, nothing touches the view, so its text and visibility carry over from the previous emission. The observer is registered once on the activity's applicationData and lives as long as the activity. One view instance sees every later change: a refresh after the subscription expires, a logout, a login as another user. Once the title has been shown it never goes away. The logged-out branch does not touch the subtitle either. Even though it hides account_name_lyt, the subtitle view probably sits elsewhere in the header, or the stale text reappears as soon as the row is shown again for a user without a plan.

For the name, I want a small private static helper that takes the possibly-null ProfileData and returns the parts that are actually present. It trims each part, skips nulls and blank strings, and puts a single space between two present parts only. I could inline two more ternaries, but the expression already has two and is hard to read. A helper also keeps the null handling in one place. Its result for a missing profile is simply the empty builder's contents, so the name view is cleared rather than left with old text. I am assuming the model getters return String, which is probably so given how they are concatenated today. I keep the name row visible in that case, because the flag still says logged in and hiding the row would change which branch of the layout the user sees.

For the subtitle, the lookup moves out of the condition so the view is resolved on every logged-in emission. The branch then gets an else that hides it with View.GONE. I choose GONE over INVISIBLE because the existing code explicitly sets VISIBLE when a title exists, which suggests the layout starts with it not taking space. That is probably GONE in the layout, but it still has to be checked. The subscription is not read into a local, so getSubscription() on profileData is called twice, once in the check and once for the text. The text assignment stays exactly as it is when a subscription exists. The logged-out branch also hides sub_title_tv right after showing the login button, using the same lookup and the same Intrinsics null check as the other views, to keep the file's style.

Other behaviour stays as it is. The IS_LOGIN flag still decides the branch, so a logged-in state with null data still takes the first branch, and the comment saying so stays true. The avatar is still passed through to AppUtils.loadImage as it is, null or not. The logged-out branch still loads R.drawable.ic_user with the four-argument overload. The header comment at the top describes the subtitle and the name, so I rewrite it to mention that missing name parts are left out and that the subscription title is hidden when there is none or when logged out. The comment about "null null" becomes false and is replaced by one describing the new joining.

Take a first name of "Test" and a null last name. Today the text is "Test null". With the helper it is "Test", with no trailing space, because the separator is added only when both parts are present. With a null ProfileData, today's text is "null null". With the helper it is empty.

For the subtitle, take a first emission with a subscription named "Gold" followed by an emission whose profile has no subscription. Today the view keeps "Gold" and stays visible. With the new lines the second emission sets it to GONE. When the preference flips to logged out, the subtitle is now hidden together with the name row instead of lingering.

Edge cases: a name part consisting only of whitespace counts as absent, and a name with surrounding spaces is trimmed, so "  Test " and "Last" become "Test Last". If only the last name exists, it appears alone with no leading space. Nothing outside this class calls the new helper, and the constructor and public field are unchanged. The activity still constructs the observer with itself as it does today.

A test should drive onChanged with the preference set to true and cover a null ApplicationData, a profile with only a first name, only a last name, and both. It should assert the exact text of account_name_tv. It should then alternate profiles with and without a subscription and assert the visibility of sub_title_tv after each, and finally flip the preference to false and check that the subtitle is GONE and the login button VISIBLE.

@@ -2,7 +2,9 @@
  * Redraws the account header in MainActivity whenever ApplicationData changes. The branch is
  * chosen by the IS_LOGIN preference, not by the data. When the flag is set, it shows the account
  * name row, hides the login button, and fills in the name, subscription title and avatar from the
- * profile. Otherwise it hides the name row, shows the login button and loads a default user icon.
+ * profile. Missing name parts are left out, and the subscription title is hidden when there is no
+ * subscription. Otherwise it hides the name row and the subscription title, shows the login
+ * button and loads a default user icon.
  */
 package app.ui.callbacks;
 
@@ -51,16 +53,18 @@
 
             CustomTextView accountNameTv = (CustomTextView) this.activity.findViewById(R.id.account_name_tv);
             Intrinsics.checkNotNullExpressionValue(accountNameTv, "account_name_tv");
-            // Java string concatenation turns null names into the text "null", so a missing
-            // profile displays "null null".
-            accountNameTv.setText((profileData != null ? profileData.getFirstName() : null) + " " + (profileData != null ? profileData.getLastName() : null));
-            // The subtitle view is touched only when a subscription exists. Otherwise its text and
-            // visibility stay as they were.
-            if ((profileData != null ? profileData.getSubscription() : null) != null) {
-                CustomTextView subTitleTv = (CustomTextView) this.activity.findViewById(R.id.sub_title_tv);
-                Intrinsics.checkNotNullExpressionValue(subTitleTv, "sub_title_tv");
+            // Only the name parts that are present are shown, joined by a single space. A missing
+            // profile clears the name instead of displaying placeholder text.
+            accountNameTv.setText(buildDisplayName(profileData));
+            // The subtitle view is updated on every change, so a title from an earlier profile
+            // does not stay on screen once the subscription is gone.
+            CustomTextView subTitleTv = (CustomTextView) this.activity.findViewById(R.id.sub_title_tv);
+            Intrinsics.checkNotNullExpressionValue(subTitleTv, "sub_title_tv");
+            if (profileData != null && profileData.getSubscription() != null) {
                 subTitleTv.setText(profileData.getSubscription().getName());
                 subTitleTv.setVisibility(View.VISIBLE);
+            } else {
+                subTitleTv.setVisibility(View.GONE);
             }
 
             CircleImageView profileImg = (CircleImageView) this.activity.findViewById(R.id.profile_img);
@@ -74,6 +78,9 @@
             Button loginBtn = (CustomButton) this.activity.findViewById(R.id.login_btn);
             Intrinsics.checkNotNullExpressionValue(loginBtn, "login_btn");
             loginBtn.setVisibility(View.VISIBLE);
+            CustomTextView subTitleTv = (CustomTextView) this.activity.findViewById(R.id.sub_title_tv);
+            Intrinsics.checkNotNullExpressionValue(subTitleTv, "sub_title_tv");
+            subTitleTv.setVisibility(View.GONE);
             CircleImageView profileImg = (CircleImageView) this.activity.findViewById(R.id.profile_img);
             Intrinsics.checkNotNullExpressionValue(profileImg, "profile_img");
             // The four-argument overload receives the ic_user drawable in place of an image
@@ -85,4 +92,22 @@
     public ProfileObserver(MainActivity activity) {
         this.activity = activity;
     }
+
+    private static String buildDisplayName(ProfileData profileData) {
+        StringBuilder name = new StringBuilder();
+        if (profileData != null) {
+            String firstName = profileData.getFirstName();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            String lastName = profileData.getLastName();
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+        }
+        return name.toString();
+    }
 }
